Retries against a remote machine do not help once an open JMX connection has gone bad, because each try goes back to the same connection and the machine ends up removed although it answers again. The lookup that checks an MBean name is harsher still: one IOException during that check removes the machine with no retry. Each retry should get a fresh connection, and the name check should share the same tries and waits before the machine is removed. A wrapper deactivated while a lookup is retrying must stay inactive, and that lookup should simply return null.

The retry loop asks `factoryBean` for its connection on every pass and calls `getMBeanCount()` on it. Nothing in the loop changes `factoryBean` between passes. The bean is configured with `connectOnStartup` false, so what Spring hands out is a lazy proxy that opens the connection on first use and then keeps it. While no connection has ever been opened, trying again with the same bean is useful, since the next use attempts to connect again. Once a connection has been opened and then broken, every pass talks to the same dead one.

Take a retryCount of 2 and a sleepTime of 3000, with a remote process that has been restarted since the last successful call. Today the first pass throws an IOException from `getMBeanCount()`, the thread waits 3000 milliseconds, and the second pass calls the same proxy and most likely fails in the same way. The machine is then removed and the caller gets null, although the restarted process may have been answering all along. With a fresh bean for the second pass, a new connection is opened, and if the server reports, say, 40 MBeans, the caller gets that connection and the machine stays listed.

The variant that takes an `ObjectName` has a second gap. It obtains a connection through the retrying getter and then calls `isRegistered(objectname)` outside the loop. If the count comes back as 40 and the link drops just before the registration check, the IOException is logged and the machine is removed straight away, whatever the retry count is. That is the same kind of fault as a failing `getMBeanCount()`, so I want it treated the same way. Under the new behaviour this failure uses up one try, the bean is replaced, and the second try repeats both the count and the check.

I put both getters on top of one private method, `connect`, with a flag that says whether the name is to be checked. The tempting smaller step is to wrap a second loop around the `ObjectName` variant. That would multiply the tries and the waits, because the inner getter already retries and removes the machine by itself. One loop with one budget keeps the meaning of retryCount that the class comment gives. A flag is also better than treating a null name as "no check", because a caller who passes null to the public method would then silently get an unchecked connection.

For the renewal itself, calling `setActive(false)` and then `setActive(true)` from the loop looks like the obvious choice, but it is wrong here. For a moment the wrapper would report itself inactive to anyone asking, and a genuine deactivation arriving at the same time would be undone by the second call. `ClusterManagerImpl` does call `setActive` with both values and reads `isActive()`, so that state matters to the rest of the program. I therefore need a replacement that only goes ahead if the bean in the field is still the one that failed.

That is what `replaceFactoryBean` does. It builds a new bean, then compares the field with the expected bean under a small private lock and swaps only on a match. Whichever bean loses is destroyed. `setActive(true)` uses the same method with null as the expected value, which matches its present rule that only a missing bean is built. If two threads fail on the same bean, the first one swaps and the second finds a different bean in place, discards its own unused one and continues with the one that is there.

Deactivation takes the bean out of the field under the same lock and destroys it afterwards. A running retry that still holds the old reference then cannot match null against it, so it cannot bring the wrapper back. At the start of each pass the loop reads the field once into a local variable, and if it is null it returns null. Today that situation ends in a NullPointerException inside the try, which the broad catch counts as a failed connection and which can finish in removing the machine. Someone who deactivates the wrapper has already decided what should happen to it, so ending quietly is the better result.

I keep the lock narrow on purpose. Building a bean reads the cluster properties, and destroying one may close a remote connection, which can be slow when the other end is gone. Neither happens while the lock is held, so a thread calling `setActive` never waits on the network because of another thread's retry. The two fields become volatile because `isActive()` and the loop read them without the lock.

The replacement happens after every failed try, including the last one, and before the machine is removed. With a retryCount of 1 there is only one pass, so replacing the bean only between passes would never help such a setup. The next call would start from the dead connection again unless something had deactivated the wrapper in the meantime. Building the bean makes no network call, so the cost on the last pass is small. If the removal leads the cluster manager to deactivate the wrapper, as it probably does, the unused bean is simply destroyed with it.

Building can fail, and then the creation method logs the reason and gives null. For a first activation the field stays null and the wrapper stays inactive, as it does now. During a retry I leave the old bean where it is, so the remaining tries can still run instead of turning a connection problem into a deactivated wrapper. The comment in the first catch block says that a failure keeps `isActive()` false, which is no longer true in both situations, so it has to be reworded.

One trap in moving the registration check into the loop is the broad `catch (Exception e)`. Today the check only has IOException caught around it, so a RuntimeException, for example from a null `ObjectName`, reaches the caller. Swallowing that as a connection failure would retry a hopeless call and then remove a healthy machine. I record when the count has succeeded, and a RuntimeException after that point is thrown on. Runtime failures before it, from opening the connection or from the count, keep their place in the retry handling.

The results that need no retry stay immediate. A server that reports zero MBeans still gives null on that pass, and a name that is not registered still gives null without touching the machine's listing. Failures of the registration check now go through the log selection of the loop, so a JMXProviderException there would get JFC00819 and not JFC00818. Since the connection has just answered the count, I expect that case to be close to theoretical.

There are two costs to accept. A caller of the `ObjectName` variant may now wait through the sleep after a failed check, where it used to return at once, and that is the price of the retry it asks for. Also, destroying the failed bean closes its connection for anyone still holding it from an earlier call. If the link is dead they lose nothing, and if the failure was something else they see an IOException and have to fetch a connection again.

Tests should pin down a connection that opens, then breaks, with a server that accepts new ones: with two tries the getter must return a usable connection and the machine must not be removed. The same belongs to an IOException thrown only by `isRegistered`, along with the case where both tries fail and the machine is removed once. I would also cover `setActive(false)` during the wait, expecting null and an `isActive()` that stays false, and a null `ObjectName`, whose RuntimeException must still come out. A count of zero and an unregistered name should be checked to return null after a single pass.

@@ -3,8 +3,9 @@
  * MBeanServerConnectionFactoryBean, with retries. setActive(true) builds the factory bean from the
  * service URL and the cluster's JMX credentials, and setActive(false) destroys it. Both connection
  * getters need an active wrapper. They try up to retryCount times, with sleepTime milliseconds
- * between tries. When the last try fails, or the registration check throws IOException, the
- * machine is removed from the cluster manager's responding machines.
+ * between tries, and the registration check is part of a try. A failed try also replaces the
+ * factory bean, so that the next one opens a new connection. When the last try fails, the machine
+ * is removed from the cluster manager's responding machines.
  */
 package jp.dravovio.jfc;
 
@@ -22,11 +23,15 @@
 
 public class MBeanServerConnectionFactoryBeanWrapper {
 	private static final Logger logger = Logger.getLogger(MBeanServerConnectionFactoryBeanWrapper.class.getName());
-	private MBeanServerConnectionFactoryBean factoryBean = null;
+	/**
+	 * Held for every assignment of factoryBean, but never while a bean is built or destroyed.
+	 */
+	private final Object beanLock = new Object();
+	private volatile MBeanServerConnectionFactoryBean factoryBean = null;
 	/**
 	 * Set true only when a factory bean exists; isActive() also checks factoryBean itself.
 	 */
-	private boolean isActive = false;
+	private volatile boolean isActive = false;
 
 	private String machinename = null;
 	private String jmxServiceUrl = null;
@@ -77,27 +82,25 @@
 			// An existing bean is reused. Only a missing one is built, and the flag is raised only
 			// if building succeeded.
 			if (factoryBean == null) {
-				createMBeanServerConnectionFactoryBean();
+				replaceFactoryBean(null);
 			}
 			if (factoryBean != null) {
 				this.isActive = true;
 			}
 		} else {
 			this.isActive = false;
-			// An IOException from destroy() is only logged at debug level. The bean is dropped
-			// anyway, so the next setActive(true) builds a fresh one.
-			if (factoryBean != null) {
-				try {
-					factoryBean.destroy();
-				} catch (IOException e) {
-					logger.debug(e);
-				}
-			}
-			factoryBean = null;
-		}
-	}
-
-	private void createMBeanServerConnectionFactoryBean() {
+			// The bean leaves the field before it is destroyed, so a retry that is still running
+			// cannot put a new one in its place. The next setActive(true) builds a fresh one.
+			MBeanServerConnectionFactoryBean retiredBean;
+			synchronized (beanLock) {
+				retiredBean = factoryBean;
+				factoryBean = null;
+			}
+			destroyFactoryBean(retiredBean);
+		}
+	}
+
+	private MBeanServerConnectionFactoryBean createMBeanServerConnectionFactoryBean() {
 		MBeanServerConnectionFactoryBean _factoryBean = new MBeanServerConnectionFactoryBean();
 		try {
 			_factoryBean.setServiceUrl(jmxServiceUrl);
@@ -109,8 +112,8 @@
 			_factoryBean.setConnectOnStartup(false);
 			_factoryBean.afterPropertiesSet();
 		} catch (NullPointerException npe) {
-			// Each failure is logged under its own code and leaves the bean null, which keeps
-			// isActive() false.
+			// Each failure is logged under its own code and gives null, and the caller then leaves
+			// the factoryBean field as it was.
 			logger.log(LogCodeManager.getPriority(LogCode.JFC00815),
 					LogCodeManager.getMessage(LogCode.JFC00815, machinename));
 			_factoryBean = null;
@@ -129,8 +132,44 @@
 			if (logger.isDebugEnabled()) e.printStackTrace();
 			_factoryBean = null;
 		}
-		// Assigned only after setup ends, so factoryBean never holds a half-configured bean.
-		this.factoryBean = _factoryBean;
+		// Returned only after setup ends, so factoryBean never holds a half-configured bean.
+		return _factoryBean;
+	}
+
+	/**
+	 * Builds a new factory bean and puts it in the place of expectedBean, which is then destroyed.
+	 * If the field holds something else by then, because another thread replaced the bean or
+	 * setActive(false) dropped it, the field is left alone and the new bean is destroyed instead.
+	 * If building fails, nothing changes.
+	 */
+	private void replaceFactoryBean(MBeanServerConnectionFactoryBean expectedBean) {
+		MBeanServerConnectionFactoryBean newBean = createMBeanServerConnectionFactoryBean();
+		if (newBean == null) {
+			return;
+		}
+		boolean replaced = false;
+		synchronized (beanLock) {
+			if (factoryBean == expectedBean) {
+				factoryBean = newBean;
+				replaced = true;
+			}
+		}
+		destroyFactoryBean(replaced ? expectedBean : newBean);
+	}
+
+	/**
+	 * Closes the connection of a bean that is no longer in use. An IOException from destroy() is
+	 * only logged at debug level, since the bean is dropped anyway.
+	 */
+	private void destroyFactoryBean(MBeanServerConnectionFactoryBean retiredBean) {
+		if (retiredBean == null) {
+			return;
+		}
+		try {
+			retiredBean.destroy();
+		} catch (IOException e) {
+			logger.debug(e);
+		}
 	}
 
 	/**
@@ -139,23 +178,7 @@
 	 * @return MBeanServerConnection（未登録または失敗した場合は、null）
 	 */
 	public MBeanServerConnection getMBeanServerConnection(ObjectName objectname) {
-		MBeanServerConnection mbsc = getMBeanServerConnection();
-		try {
-			// The connection is returned only when the given MBean is registered on it. An
-			// unregistered name gives null and leaves the machine listed.
-			if (mbsc != null && mbsc.isRegistered(objectname)) {
-				return mbsc;
-			}
-		} catch (IOException e) {
-			logger.log(LogCodeManager.getPriority(LogCode.JFC00818),
-					LogCodeManager.getMessage(LogCode.JFC00818,
-							machinename, e.getMessage()));
-			logger.debug(e);
-			if (logger.isDebugEnabled()) e.printStackTrace();
-			ClusterManagerFactory.getClusterManager().
-				removeResponseMachine(machinename);
-		}
-		return null;
+		return connect(objectname, true);
 	}
 
 	/**
@@ -163,6 +186,15 @@
 	 * @return MBeanServerConnection（失敗した場合は、null）
 	 */
 	public MBeanServerConnection getMBeanServerConnection() {
+		return connect(null, false);
+	}
+
+	/**
+	 * Runs the tries for both getters. One try covers the MBean count and, if checkRegistration is
+	 * true, the check that objectname is registered. After each failed try the factory bean is
+	 * replaced, because a bean keeps the connection it has once opened, even a broken one.
+	 */
+	private MBeanServerConnection connect(ObjectName objectname, boolean checkRegistration) {
 		if (!isActive()) {
 			return null;
 		}
@@ -172,15 +204,31 @@
 		// breaks. With 1 or less, there is one try and no sleep.
 		int cnt = retryCount - 1;
 		do {
+			MBeanServerConnectionFactoryBean usedBean = factoryBean;
+			if (usedBean == null) {
+				// setActive(false) was called in the meantime, so there is nothing left to try.
+				return null;
+			}
+			boolean counted = false;
 			try {
-				mbsc = factoryBean.getObject();
+				mbsc = usedBean.getObject();
 				// A reachable server that reports zero MBeans returns null at once, with no retry
 				// and no removal.
-				if (mbsc.getMBeanCount() != 0) {
+				if (mbsc.getMBeanCount() == 0) {
+					return null;
+				}
+				counted = true;
+				// An unregistered name also gives null at once and leaves the machine listed.
+				if (!checkRegistration || mbsc.isRegistered(objectname)) {
 					return mbsc;
 				}
 				return null;
 			} catch (Exception e) {
+				// Once the count is in, a RuntimeException comes from the registration check and
+				// not from a lost connection. It goes to the caller.
+				if (counted && e instanceof RuntimeException) {
+					throw (RuntimeException) e;
+				}
 				// The exception type only picks the log code; every failure goes on to the same
 				// retry handling.
 				if (e instanceof JMXProviderException) {
@@ -203,6 +251,9 @@
 					if (logger.isDebugEnabled()) e.printStackTrace();
 				}
 			}
+			// Done after the last try too, so that a later call does not start on the connection
+			// that failed here.
+			replaceFactoryBean(usedBean);
 			if (cnt <= 0) {
 				ClusterManagerFactory.getClusterManager().
 					removeResponseMachine(machinename);
